On the set-password screen, the content slides up when the soft keyboard opens and back down when it closes, but each slide assumes the previous one has finished. If the keyboard closes while the content is still rising, the content snaps to the fully raised position before coming down. An open or close event that arrives twice also makes it snap and replay.

Each slide should continue from where the content actually is and take proportionally less time when there is less distance left. A repeated event should change nothing. A full slide should look as it does today.

OnSoftPop and OnSoftClose each build a fresh ObjectAnimator on the translationY of layoutViewContent with both endpoints written in. The pop handler always runs from 0 to -200 and the close handler always runs from -200 to 0, each over 500 ms. That is right only when the content is resting at the opposite end as the event arrives. The handlers neither look at the current offset nor keep hold of the animator they start, so nothing checks that assumption.

The comment in OnSoftClose already admits the first failure: a close that arrives while the up slide is still running makes the content jump to -200 and then return to 0. The mirror case exists in OnSoftPop, though no comment mentions it. Reopening the keyboard while the content is still coming down throws it straight to 0 before it climbs again. A user who taps back and then a field in quick succession can trigger either one.

There is a second effect behind the jump. Because the first animator is a local variable and is never cancelled, it keeps running alongside the second one. For the rest of its 500 ms both write translationY on the same view, and what the user sees depends on which write comes last in each frame. Correcting the start value alone would therefore leave two slides competing, so the running slide has to be stopped as well.

Repeated events go wrong for the same reason. If OnSoftPop is called while the content already rests at -200, the content drops to 0 and slides up again. If OnSoftClose is called before any open, the content leaps to -200 and slides back to where it was. Whether SoftKeyboardSizeWatchLayout ever delivers such repeats, for instance when the keyboard changes height, still has to be checked, but the handlers should be harmless if it does.

A concrete case shows the difference. Suppose the up slide has carried the content to -80 when the close arrives. Today the down slide starts at -200, so the content jumps 120 pixels further up and then takes 500 ms to reach 0. With the change, the up slide is cancelled, the new slide starts at -80 and ends at 0, and it lasts 500 * 80 / 200, which is 200 ms.

The second case is an open event when the content is already up. Today that gives a run from 0 to -200 with a visible drop at the start. With the change, the requested offset equals the offset the content was last sent to, so the call returns at once and translationY stays at -200. A close on a newly opened screen is treated likewise, because the remembered target begins at the closed offset, 0.

Both handlers want the same thing with a different destination, so I put the logic in one private method, slideContentTo, and let each handler pass its offset. Fixing the two bodies separately would mean writing the cancel, the position read and the duration sum twice, and they would have to be kept in step. The offsets and the full duration become named constants, since they now take part in arithmetic as well as being animation arguments.

I considered calling ofFloat with only the target value, which makes the animator fetch the start through the property getter. That would fix the start position, but I need the current offset anyway to work out the distance, so reading getTranslationY once and passing it explicitly is clearer. I also considered setting auto-cancel on the animator, but keeping a reference and cancelling it says plainly what happens, and in which order.

The order matters. cancel stops an ObjectAnimator where it is, whereas end would push it to its final value and bring the jump back. So the method cancels first, then reads the offset, then starts the new slide from that reading. Cancelling an animator that has already finished does nothing, which means slideAnimator can simply hold the last slide and needs no clearing when it completes.

Comparing against a remembered target rather than the current position is deliberate. If a second open arrives halfway up, the content is not yet at -200, so a position check would cancel the slide and start another. The default easing would then begin again and show as a hitch. With slideTargetY, the slide already heading the right way is left alone, and the same comparison covers content that has arrived. The exact float comparison is safe here because only the two constants are ever assigned or passed.

Scaling the duration keeps a short return from feeling sluggish. If the keyboard closes when the content has moved only a few pixels, spending the full 500 ms on those pixels would look like a stall. For the complete distance of 200 the formula gives exactly 500, so an ordinary open or close that finds the content at rest keeps its endpoints and its timing. If a close comes before the content has moved at all, the distance and the duration are both 0, which setDuration accepts.

The listeners attached in both handlers have four empty callbacks each, so they contribute nothing to the slides. The shared method needs no callback, because cancellation is handled through the kept reference, so I leave them out along with the Animator import that only served them. The height passed to OnSoftPop remains unused, and its comment still says that the distance ignores it. Making the distance follow the keyboard height would be a separate decision about layout.

Nothing changes for the rest of the program. OnSoftPop and OnSoftClose keep their signatures, the new method and fields are private, and UserForgetPasswordPresenter still opens the screen with the same Intent. UserSetPasswordPresenter, which is typed on this activity, is likewise unaffected. The class comment describes the slides, so it should also state that they start from the content's present position.

A test should drive the two handlers directly with a controllable animation clock. It should check that a close partway through the up slide never takes the content above the offset it had reached, and that it ends at 0. It should check that a second open leaves a raised view at -200 and that a close on a fresh screen leaves it at 0. Finally, an undisturbed open should still go from 0 to -200 in 500 ms, so that the ordinary slide is held in place too.

@@ -2,13 +2,13 @@
  * Lets the user type a new password twice and, when confirm is clicked, passes the intent's phone
  * number and both entries to UserSetPasswordPresenter.handleSetPassword. The activity registers
  * itself as the soft keyboard layout's resize listener: when the keyboard opens the content slides
- * up, and when it closes the content slides back down. requestFocus, showLoadingDialog and
- * dismissLoadingDialog are public so callers can move focus to a field and show or hide a single
- * loading dialog that is reused.
+ * up, and when it closes the content slides back down. Each slide starts from where the content is
+ * at that moment, so overlapping or repeated events do not make it jump. requestFocus,
+ * showLoadingDialog and dismissLoadingDialog are public so callers can move focus to a field and
+ * show or hide a single loading dialog that is reused.
  */
 package com.dalrerio.oasmart.view.activity;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +28,17 @@
 
 public class UserSetPasswordActivity extends BaseActivity<UserSetPasswordPresenter> implements SoftKeyboardSizeWatchLayout.OnResizeListener {
 
+    /**
+     * Vertical offsets of the content, in pixels, for a closed and for an open keyboard.
+     */
+    private static final float OFFSET_KEYBOARD_CLOSED = 0f;
+    private static final float OFFSET_KEYBOARD_OPEN = -200f;
+
+    /**
+     * Milliseconds a slide takes over the whole distance between the two offsets.
+     */
+    private static final long FULL_SLIDE_DURATION = 500L;
+
     @BindView(R.id.layout_view_content) LinearLayout layoutViewContent;
     @BindView(R.id.layout_soft_keyboard) SoftKeyboardLayout softKeyboardLayout;
 
@@ -38,6 +49,16 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * The slide started last, running or finished; null before the first one.
+     */
+    private ObjectAnimator slideAnimator = null;
+
+    /**
+     * The offset the content rests at or is sliding to.
+     */
+    private float slideTargetY = OFFSET_KEYBOARD_CLOSED;
 
     @Override
     public UserSetPasswordPresenter newPresenter() {
@@ -79,62 +100,35 @@
 
     @Override
     public void OnSoftPop(int i) {
-        // The content moves from 0 to -200 pixels whatever keyboard height i reports.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutViewContent, "translationY", 0, -200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Each slide takes 500 ms.
-        animator.setDuration(500L);
-        animator.start();
+        // The content moves up to the same offset whatever keyboard height i reports.
+        slideContentTo(OFFSET_KEYBOARD_OPEN);
     }
 
     @Override
     public void OnSoftClose() {
-        // The slide always starts at -200, so a close that arrives while the up slide is still
-        // running makes the content jump to -200 and then return to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutViewContent, "translationY", -200, 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        slideContentTo(OFFSET_KEYBOARD_CLOSED);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(500L);
-        animator.start();
+    /**
+     * Slides the content from its current offset to targetY, replacing a slide that still runs the
+     * other way. A slide over part of the distance takes the same part of the full duration.
+     */
+    private void slideContentTo(float targetY) {
+        if (targetY == slideTargetY) {
+            // Already there or on the way, so a repeated event changes nothing.
+            return;
+        }
+        slideTargetY = targetY;
+        if (slideAnimator != null) {
+            // cancel leaves the content at the offset it has reached, unlike end.
+            slideAnimator.cancel();
+        }
+        float startY = layoutViewContent.getTranslationY();
+        float distance = Math.abs(targetY - startY);
+        float fullDistance = Math.abs(OFFSET_KEYBOARD_OPEN - OFFSET_KEYBOARD_CLOSED);
+        slideAnimator = ObjectAnimator.ofFloat(layoutViewContent, "translationY", startY, targetY);
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * distance / fullDistance));
+        slideAnimator.start();
     }
 
     public void requestFocus(int viewId) {
